When TTS timeline creation fails, the caller receives a single error and nothing is written to a log. The error does not say whether adding the synthesizer, building the timeline or initialising the synthesizer went wrong, nor which timeline and documents were involved. A request rejected because of a foreign document does not identify that document either.

Log each such failure with enough context to diagnose it, including the original exception where there is one. Ordinary cancellation must not look like a fault. Start and success should be traceable at a detailed level. Returned results must stay as they are.

`createTtsSyncMediaTimeline` makes three calls inside one `try`: `addSynthesizer`, the channel's `createTtsSyncMediaTimeline`, and `init` on the synthesizer. One `catch (e: Throwable)` covers all of them and returns `TelnetroResult.Error(e.toTelnetroException())`. By then the information about which call threw survives only in the stack trace of `e`, and nothing here records it. Whether the mapped exception keeps the original as its cause depends on `toTelnetroException`, so I would rather log `e` itself before the mapping.

The ownership check has a similar gap. It returns `InvalidReaderPublicationException()` with no arguments for the first document whose `readerPublication` is not equal to this instance. With a list of many documents, a developer has to compare them one by one to find the wrong one. The loop already knows the answer: every earlier document has passed and been added to `documentsIndexes`, so `documentsIndexes.size + 1` is the one-based position of the rejected document.

Take publication 3 and three documents, where the second belongs elsewhere and has `indexInSpine` 5. Today the caller gets the bare exception and the log stays empty. With the new code the result is the same, and a warning reads "TTS timeline for publication 3 rejected: document 2 of 3 (indexInSpine 5) belongs to another publication". No timeline id appears in that message, because the method returns before an id is drawn, and I do not want to consume one just for logging.

For the three calls I keep a local `step` string and update it just before the second and third calls. If timeline 7 for documents 0 and 1 of the same publication fails in the channel after synthesizer 4 has been added, the warning says "TTS timeline 7 of publication 3, spine indexes [0, 1]: failed while creating the timeline with synthesizer 4", with the exception attached. Today that case yields only the mapped error. Putting the synthesizer id in the step text also helps because the `catch` does not unregister the synthesizer, so the log at least says which one was left. Splitting the `try` into three would give the same knowledge, but it would repeat the error mapping and disturb a sequence whose order matters.

The `catch` also receives cancellation, since it takes any `Throwable`. A caller that gives up on a timeline is not a fault in the channel or the synthesizer, so a `CancellationException` goes to `FINE` without a stack trace. `TimeoutCancellationException` is a subclass of it, yet an expired time limit is exactly what someone would look for, so it stays a warning. The method still returns `TelnetroResult.Error` in both cases; whether cancellation ought to be rethrown is a separate question that would change behaviour for callers.

I also log a start record and a success record at `FINE`. The channel call can suspend for a long time, and a start without a matching end is the only sign of a request that never returns. Progress values are tempting to record too, but that means wrapping `onProgress`, and I prefer to hand the caller's function to the channel untouched.

For the logger I choose `java.util.logging`, because it comes with the platform and brings no new dependency. Its default level is normally `INFO`, so the warnings appear and the `FINE` records stay quiet until someone enables them. The logger sits in a private companion object. The EPUB and PDF publication classes extend this class, and their constructor calls are unaffected. Both will log under the same logger name, so the publication id in every message is what tells them apart.

A test should attach a `Handler` to the logger and make each of the three calls throw in turn, checking the step text, the attached exception and an unchanged error result. It should also pin down that a foreign document in second place is reported as document 2, that plain cancellation produces no warning, that a timeout does, and that a successful run produces only the two `FINE` records.

@@ -27,10 +27,14 @@
 import com.telnetro.readingsystem.exception.TelnetroException
 import com.telnetro.readingsystem.exception.InvalidReaderPublicationException
 import com.telnetro.readingsystem.exception.toTelnetroException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import app.locator.SimpleLocatorData
 import app.util.IdCounter
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 internal open class ReaderPublicationImpl(
@@ -120,6 +124,11 @@
             // returns before an id is drawn or a synthesizer is added, so there is nothing to
             // clean up. An empty list passes and sends an empty index list.
             if (document.readerPublication != this) {
+                // Every earlier document has passed, so the size gives this document's position.
+                logger.warning(
+                    "TTS timeline for publication $publicationId rejected: document ${documentsIndexes.size + 1} of " +
+                        "${readerDocuments.size} (indexInSpine ${document.indexInSpine}) belongs to another publication"
+                )
                 return TelnetroResult.Error(InvalidReaderPublicationException())
             }
             documentsIndexes.add(document.indexInSpine)
@@ -127,16 +136,24 @@
         // Post-increment uses the current counter value and then advances the shared counter. For
         // example, with the counter at 7 this timeline gets id 7 and the counter becomes 8.
         val ttsTimelineId = IdCounter.nextId++
+        val timelineLabel = "TTS timeline $ttsTimelineId of publication $publicationId, spine indexes $documentsIndexes"
+        logger.fine("$timelineLabel: creation started")
+        // Describes the call in progress, so that a failure is logged with the step that threw.
+        var step = "adding the synthesizer"
         val result = try {
             // A highlight layer of any other type, or no layer at all, gives a null layer id.
             val highlightLayerId = (configuration.highlightLayer as? AnnotationLayerImpl)?.layerId
             val synthesizerId = ttsChannel.addSynthesizer(configuration.ttsSynthesizer)
+            step = "creating the timeline with synthesizer $synthesizerId"
             val syncMediaResponse = readerPublicationChannel.createTtsSyncMediaTimeline(ttsTimelineId, publicationId, documentsIndexes, highlightLayerId, synthesizerId, configuration.rendererOptions, configuration.contentTransformOptions, onProgress)
             // The synthesizer is initialised only after the channel has returned the timeline. If
             // addSynthesizer or timeline creation throws, init is skipped.
+            step = "initialising synthesizer $synthesizerId"
             configuration.ttsSynthesizer.init(ChannelTtsCallbacks(synthesizerId, ttsChannel))
+            logger.fine("$timelineLabel: created with synthesizer $synthesizerId")
             TelnetroResult.Success(syncMediaResponse)
         } catch (e: Throwable) {
+            logTtsTimelineFailure(timelineLabel, step, e)
             TelnetroResult.Error(e.toTelnetroException())
         }
         // Both branches drop the entry kept under ttsTimelineId, so none remains after this call,
@@ -161,4 +178,21 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
+
+    /**
+     * Logs the original error of a TTS timeline creation together with the step that threw it.
+     * Plain cancellation is not a fault, so it is logged at FINE without a stack trace. A timeout
+     * is also a CancellationException, but it is logged as a warning like any other failure.
+     */
+    private fun logTtsTimelineFailure(timelineLabel: String, step: String, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            logger.fine("$timelineLabel: cancelled while $step")
+        } else {
+            logger.log(Level.WARNING, "$timelineLabel: failed while $step", error)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ReaderPublicationImpl::class.java.name)
+    }
 }
